The recurrence tests repeat the same setup several times: building a recurrence with the fixed start date, fetching the Robolectric resources, and calling the formatter's repeat wording with the same null, resources and true arguments. Each test should say only what differs, while every assertion stays exactly as strict.

The `parse` helper already builds a `PaymentRecurrence`, gives it `FRIDAY_15TH` and parses the rule. The frequency round-trip test repeats the first two of those steps inline for the recurrence it fills by hand. Two tests fetch resources with the same `RuntimeEnvironment.getApplication().getResources()` line. The wording test wraps each rule in `PaymentRecurrenceFormatter.getRepeatString(null, res, parse(rule), true)`, so the rule text, which is the only part that varies, is buried in a long call.

I will pull construction with the start date into its own small helper. `parse` and the loop in the round-trip test will both use it, so the start date is set in one place. I leave the `back` recurrence as it is, because it goes through `RecurrenceUtils.copyRecurringInfoToRecurrence(FRIDAY_15TH, info, back)` on a plain new instance. Giving it a start date beforehand could change what that test proves. I also add a resources helper and a rule-to-wording helper. The wording test still needs `res` for its `getRecurrenceInfo` call, so it keeps a local set from the new resources helper rather than dropping the variable.

No check is dropped or loosened. The same strings are compared, the UNTIL case keeps its `startsWith` prefix, and the loop still covers codes 0 through 8 with `count = 4`. For example, the wording of "FREQ=WEEKLY;INTERVAL=2;COUNT=6" is still expected to be "Every 2 weeks on Friday, 6 payments". It is now produced by a single call on the rule, and the call made underneath is identical. A recurrence in the loop for code 6 still starts on 15 January 2027 before its freq, interval and count are set, exactly as the inline lines did.

Fetching resources through a helper on each call returns the same application resources under Robolectric, so nothing observable changes. The header comment still holds, since every recurrence still gets the same start date. The `parse` javadoc also stays true, because the start date is set before `parse` is called.

@@ -37,19 +37,34 @@
      * The start date is set before parse, since parse fills missing days from it.
      */
     private static PaymentRecurrence parse(String rule) {
-        PaymentRecurrence r = new PaymentRecurrence();
-        r.setStartDate(FRIDAY_15TH);
+        PaymentRecurrence r = startingOnFriday15th();
         r.parse(rule);
         return r;
     }
 
+    private static PaymentRecurrence startingOnFriday15th() {
+        PaymentRecurrence r = new PaymentRecurrence();
+        r.setStartDate(FRIDAY_15TH);
+        return r;
+    }
+
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /**
+     * The full wording of a rule, as the formatter gives it with the last argument true.
+     */
+    private static String repeatString(String rule) {
+        return PaymentRecurrenceFormatter.getRepeatString(null, resources(), parse(rule), true);
+    }
+
     @Test
     public void everyFrequencyCodeRoundTripsThroughTheServerForm() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources res = resources();
         // Loops over app frequency codes 0 through 8.
         for (int freq = 0; freq <= 8; freq++) {
-            PaymentRecurrence r = new PaymentRecurrence();
-            r.setStartDate(FRIDAY_15TH);
+            PaymentRecurrence r = startingOnFriday15th();
             r.freq = freq;
             // Each code's interval comes from the formatter's intervals list, indexed by the code.
             r.interval = PaymentRecurrenceFormatter.intervals.get(freq);
@@ -89,17 +104,15 @@
 
     @Test
     public void describesTheSeriesAndHowItEnds() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources res = resources();
         // COUNT=6 ends the wording as "6 payments".
-        assertEquals("Every 2 weeks on Friday, 6 payments",
-                PaymentRecurrenceFormatter.getRepeatString(null, res, parse("FREQ=WEEKLY;INTERVAL=2;COUNT=6"), true));
+        assertEquals("Every 2 weeks on Friday, 6 payments", repeatString("FREQ=WEEKLY;INTERVAL=2;COUNT=6"));
         // -1 in BYMONTHDAY reads as the last business day, and a rule without COUNT or UNTIL reads
         // "until cancelled".
         assertEquals("Twice a month on day 1 and the last business day, until cancelled",
-                PaymentRecurrenceFormatter.getRepeatString(null, res, parse("FREQ=MONTHLY;BYMONTHDAY=1,-1"), true));
+                repeatString("FREQ=MONTHLY;BYMONTHDAY=1,-1"));
         // Only the prefix is checked; the wording of the end date follows it.
-        assertTrue(PaymentRecurrenceFormatter.getRepeatString(null, res, parse("FREQ=MONTHLY;UNTIL=20270630"), true)
-                .startsWith("Monthly on day 15, until "));
+        assertTrue(repeatString("FREQ=MONTHLY;UNTIL=20270630").startsWith("Monthly on day 15, until "));
         // BYMONTHDAY=-1 alone sets the last-business-day flag on the first day entry, and an
         // open-ended series has no payment count.
         PaymentRecurringInfo info = PaymentRecurrenceFormatter.getRecurrenceInfo(null, res, parse("FREQ=MONTHLY;BYMONTHDAY=-1"));
